The Google login flow always ends a failure with the dismissable "MultiplayerLoginFailed" message, and touch only comes back once the user taps it away. That suits a login the user started with the button. It is wrong for a login the game attempts on its own, for example at start-up. There a failure should pass quietly: no message, the loading notice cleared, and the scene usable again right away. Callers need a way to ask for this quiet failure. Every existing call must keep today's behaviour exactly.

Today every failure route ends in failedToLogin. That covers the facade's onFailure, both onFailure variants of the second-stage listener, and an exception thrown by dratalorGoogleLogin. failedToLogin logs out of the facade, clears mDisableLifeCycle and re-enables the button. It then posts a runnable that calls setBaseText with "MultiplayerLoginFailed" and an OnTouchListener. Only when that touch is released does the current scene get enableTouch, and the listener hears onFailure("onMessageDismiss"). So a caller has no way to fail without a modal message. The scene stays locked until the user acts, which is fine for a login the user asked for and intrusive for one they did not.

I want a boolean that says whether the failure message is shown. The file already steers presentation through boolean parameters on logIn: pHideText, and pRemoveText, which the five-argument overload fills with true. A seventh-parameter overload with pShowFailureMessage fits that pattern. The six-argument logIn becomes a delegate that passes true, and the five-argument one keeps delegating to it. So DesktopFacade, GoogleLogin and anything holding mGoogleLogger see no difference unless they call the new overload.

Another design would let the listener decide in its onFailure callback. But failedToLogin posts the message before pListener.onFailure("onFail") is called, so the listener is too late to suppress it. A separate quiet-login method would have to copy the whole nested callback chain. Passing the flag down to failedToLogin is the smallest path. That means all four call sites must hand it over, along with pScene, which failedToLogin does not receive today.

In the quiet case, failedToLogin still logs out and clears mDisableLifeCycle first. It then posts a runnable to the render thread that calls hideWorldTextBox(false, false, true, null) and pScene.enableTouch(). It re-enables the button and returns before the message runnable. Posting keeps the scene work on the render thread, as the success path and the message path already do. Hiding the text matters because a failure in the second stage arrives after setHoldText has put up the held loading text. With no setBaseText to replace it, that text would otherwise stay on screen.

I re-enable pScene, not pMain.getCurrentScene(). The message path uses the current scene because dismissal can happen much later, after a scene change. In the quiet path there is no wait, and pScene is the scene logIn disabled. The early return lets me leave the message branch untouched. The cost is a second copy of the button check, which I accept.

Take an example with pShowFailureMessage false, where the second-stage listener reports onFailure(). pListener receives onFailure("onFail") exactly once. The notice is hidden, pScene gets touch back on the next render frame, and no "onMessageDismiss" ever follows. Now take the same failure reached through the five-argument logIn(button, scene, main, true, listener). It goes through the six-argument overload to the new one with true. It posts "MultiplayerLoginFailed", sends "onFail" at once, and sends "onMessageDismiss" only after the tap, exactly as now. In onFailure(String pError), dratalorSendLog still runs in both modes, because the flag only affects what failedToLogin shows.

Some edge cases need checking. A failure from the facade stage can come after the two-second notice has already finished. Then hideWorldTextBox may run with no box showing, which is probably harmless but worth checking in the notification scene. The synchronous exception path can run on whatever thread called the facade's onSuccess, and posting the runnable covers that. Several comments become false and need updating: the file header, the six-argument Javadoc, the note about onFailure arriving twice, and failedToLogin's Javadoc.

A test should cover both modes. It should check that the five- and six-argument overloads still post the failure message and deliver "onFail" followed by "onMessageDismiss". It should check that the quiet overload delivers exactly one onFailure("onFail"), re-enables the passed scene rather than the current one, and re-enables the button. Finally, it should check that success behaves the same whichever value the flag has.

@@ -3,7 +3,9 @@
  * then shows a timed "logging in" notice. When that notice ends it calls the facade's Google
  * login, and on success a second login through the app context. The final success steps run on the
  * libGDX render thread. Each failure path goes through failedToLogin, which logs out, clears
- * mDisableLifeCycle, re-enables the button and posts a dismissable failure message. Subclasses
+ * mDisableLifeCycle, re-enables the button and posts a dismissable failure message, unless the
+ * caller asked for a quiet failure, in which case the notice is cleared and touch comes back at
+ * once. Subclasses
  * supply getFriends, which the login flow never calls.
  */
 package dratalor.evocreo.util.multiplayer;
@@ -43,9 +45,20 @@
     /**
      * pScene and pMain are dereferenced at once and must be non-null, while pGoogleButton and
      * pListener may be null. Touch disabled here comes back either on success or when the failure
-     * message is dismissed.
+     * message is dismissed. Same as the full overload with pShowFailureMessage set to true.
      */
     public void logIn(final MenuButton pGoogleButton, final MyScene pScene, final EvoCreoMain pMain, final boolean pHideText, final boolean pRemoveText, final OnStatusUpdateListener pListener) {
+        logIn(pGoogleButton, pScene, pMain, pHideText, pRemoveText, true, pListener);
+    }
+
+    /**
+     * pScene and pMain are dereferenced at once and must be non-null, while pGoogleButton and
+     * pListener may be null. With pShowFailureMessage true, touch disabled here comes back either on
+     * success or when the failure message is dismissed. With it false, a failure shows no message:
+     * the notice is cleared and pScene gets touch back on the render thread, which suits login
+     * attempts that the user did not start.
+     */
+    public void logIn(final MenuButton pGoogleButton, final MyScene pScene, final EvoCreoMain pMain, final boolean pHideText, final boolean pRemoveText, final boolean pShowFailureMessage, final OnStatusUpdateListener pListener) {
         pScene.disableTouch();
         if (pGoogleButton != null) {
             pGoogleButton.disableButton();
@@ -102,8 +115,8 @@
                                 public void onFailure() {
                                     // A listener can get onFailure twice: "onFail" right away, and
                                     // later "onMessageDismiss" once the failure message is
-                                    // dismissed.
-                                    failedToLogin(pGoogleButton, pMain, pListener);
+                                    // dismissed. A quiet failure only ever sends "onFail".
+                                    failedToLogin(pGoogleButton, pScene, pMain, pShowFailureMessage, pListener);
                                     if (pListener != null ) {
                                         pListener.onFailure("onFail");
                                     }
@@ -111,7 +124,7 @@
 
                                 @Override
                                 public void onFailure(String pError) {
-                                    failedToLogin(pGoogleButton, pMain, pListener);
+                                    failedToLogin(pGoogleButton, pScene, pMain, pShowFailureMessage, pListener);
                                     // Only this error-carrying variant sends a log entry.
                                     pMain.dratalorSendLog("Failed to login [GoogleLogger]", pError, "error");
                                     if (pListener != null) {
@@ -122,7 +135,7 @@
                         }
                         catch(Exception e)
                         {
-                            failedToLogin(pGoogleButton, pMain, pListener);
+                            failedToLogin(pGoogleButton, pScene, pMain, pShowFailureMessage, pListener);
                             if (pListener != null) {
                                 pListener.onFailure("onFail");
                             }
@@ -131,7 +144,7 @@
 
                     @Override
                     public void onFailure() {
-                        failedToLogin(pGoogleButton, pMain, pListener);
+                        failedToLogin(pGoogleButton, pScene, pMain, pShowFailureMessage, pListener);
                         if (pListener != null )
                         {
                             pListener.onFailure("onFail");
@@ -143,13 +156,28 @@
     }
 
     /**
-     * The button is re-enabled at once, but touch stays disabled until the posted failure message
-     * is dismissed.
-     */
-    private void failedToLogin(final MenuButton pGoogleButton, final EvoCreoMain pMain, final OnStatusUpdateListener pListener)
+     * The button is re-enabled at once. With pShowFailureMessage true, touch stays disabled until
+     * the posted failure message is dismissed; with it false, the notice is cleared and pScene gets
+     * touch back on the render thread without any message.
+     */
+    private void failedToLogin(final MenuButton pGoogleButton, final MyScene pScene, final EvoCreoMain pMain, final boolean pShowFailureMessage, final OnStatusUpdateListener pListener)
     {
         pMain.mFacade.googleLogOut(null);
         pMain.mDisableLifeCycle = false;
+        if (!pShowFailureMessage) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    pMain.mSceneManager.mNotificationScene.hideWorldTextBox(false, false, true, null);
+                    pScene.enableTouch();
+                }
+            });
+            if(pGoogleButton != null)
+            {
+                pGoogleButton.enableButton();
+            }
+            return;
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
